When several processes keep their ANR logs in one directory, an export from any one of them merges and returns the logs of all of them. There is no way to ask for just the calling process's reports. This matters because the lock that keeps a merge away from a half-written report only works inside one process, so another process's file can be picked up mid-write. Whoever sets up the log manager should be able to limit the export to its own process, with that process's merged file returned once. Unless that is asked for, exports must behave as they do today.

The export picks its input by suffix alone. The filename filter in `listLogFiles` accepts anything that ends in `tempSuffix` or `lastSuffix`, and the comment above it says outright that the files of every process sharing the directory are merged. For a main process that collects everything this is handy, so it is a reasonable default. For a process that only wants its own reports there is no switch at all.

The more serious side of this is the lock. `lock` is an ordinary instance field of type `ReadWriteLock` from `java.util.concurrent`, so it coordinates threads that share this one manager object. It does nothing for a manager living in another process. The header says that a merge never runs while a report is half written, and that holds only among threads using the same manager. If a second process is appending to its temp file while this one exports, the merge can read a truncated report.

I could try to make the promise true across processes with a file lock, but every writer would have to take it too, and an export would then wait on foreign processes. That is a much bigger change in behaviour than the need calls for. Leaving foreign files alone removes the exposure for callers that do not want those files anyway. So I add a boolean, `ownProcessOnly`, that is fixed at construction, and I correct the header so that it limits its promise to one process.

The setting belongs on the manager and its builder, since that is where process name, size and directory are already given. The watchdog implementation obtains its manager through `LogManagerBuilder` and calls `listLogFiles()` without arguments, and both must keep working. The three-argument constructor therefore stays and delegates with `false`, and the builder field is also `false` until the setter is called. Existing callers get the same filter as before.

For the restricted mode I compare whole names against `tempFileName` and `lastFileName`, the per-process names the manager already holds. A prefix test on the process name looks tempting but is wrong: a process called `app` would also match `app_push.temp.txt`, which belongs to a different process. Equality has no such trap, and it follows whatever mapping from process name to file name the manager uses.

There is a second detail in the merge step. It always merges `currFile` and `lastFile` of one base name, whichever of the two the filter let through, and then adds the output path to `fileList`. If both files of a pair pass the filter, the same pair is merged twice and the same path goes into the list twice. In the new mode I want exactly one entry, so the filter accepts the last file only when no temp file sits beside it. The last file still gets merged when both exist, because the merge reads it regardless. I note that dependency next to the merge call, so nobody narrows the merge inputs later without seeing the filter.

Take a directory with `app.temp.txt`, `app.last.txt` and `app_push.temp.txt`, and a manager for process `app`. Under the present filter all three names pass, and if every merge succeeds the result holds the path of `app.txt` twice and that of `app_push.txt` once. With `ownProcessOnly` set, `app.temp.txt` passes by equality, `app.last.txt` is refused because the temp file exists, and `app_push.temp.txt` matches neither name. The result is a single path, `app.txt`, built from both of that process's files.

Now suppose only `app.last.txt` and `app_push.temp.txt` are there. The restricted filter accepts the last file, since there is no temp file next to it, and the result is again just `app.txt`. If the directory holds nothing but `app_push.temp.txt`, the filter accepts nothing, the array is empty and the method returns null through the existing check. Today the same directory yields the other process's path. Null already means that there is nothing to export, so it is the right answer here as well, and I reword the comment on that case to say so.

I leave the repeated path in the default mode as it is. Removing it would change what current callers receive, and whether any of them depends on the list's length still has to be checked. It is a separate decision, and the new mode does not need it. The merged output keeps its name and place in both modes, so anything that opens the returned paths needs no adjustment.

Tests should build two managers on one directory with process names where one is a prefix of the other, write a report through each, and assert that the restricted one returns only its own path. A second case needs both the temp and the last file present and checks for exactly one entry. A third has only the last file, a fourth has only foreign files and expects null. Finally, a manager built without the setter should still return the paths of both processes.

@@ -2,9 +2,10 @@
  * Stores ANR reports as text files for one process and merges them for export. writeLog appends
  * each report to a per-process temp file. Once that file reaches the size limit it is rotated into
  * a single last file, so rotation keeps one temp and one last file per process name. listLogFiles
- * merges each temp/last pair into a plain .txt file and returns the paths. Both methods take the
- * same write lock, so a merge never runs while a report is half written and concurrent writers
- * never interleave their lines.
+ * merges each temp/last pair into a plain .txt file and returns the paths, for every process that
+ * shares the directory or, with ownProcessOnly, for this process alone. Both methods take the same
+ * write lock, so within one process a merge never runs while a report is half written and
+ * concurrent writers never interleave their lines. The lock does not reach into other processes.
  */
 package com.netease.newsreader.support.anr;
 
@@ -54,7 +55,23 @@
     private final ReadWriteLock lock;
     private final BufferedLogWriter logBuffer;
 
+    /**
+     * 为true时，{@link #listLogFiles()}只合并本进程的日志文件
+     */
+    private final boolean ownProcessOnly;
+
+    /**
+     * Exports the files of every process that shares logDir.
+     */
     public AnrLogManager(String processName, int maxFileSize, String logDir) {
+        this(processName, maxFileSize, logDir, false);
+    }
+
+    /**
+     * With ownProcessOnly set, exports only the files written under processName.
+     */
+    public AnrLogManager(String processName, int maxFileSize, String logDir, boolean ownProcessOnly) {
+        this.ownProcessOnly = ownProcessOnly;
         this.processName = processName;
         this.maxFileSize = maxFileSize;
         this.logDir = logDir;
@@ -207,17 +224,25 @@
 
             File logDir = new File(this.logDir);
             // Returns null, not an empty list, when the directory is missing or holds no temp or
-            // last file, for example before the first report.
+            // last file to export, for example before the first report. With ownProcessOnly, files
+            // of other processes do not count.
             if (!logDir.exists()) {
                 return null;
             }
-            // Matches by suffix only, so the temp and last files of every process sharing this
-            // directory are merged, not just this process's files.
+            // By default matches by suffix only, so the temp and last files of every process
+            // sharing this directory are merged. With ownProcessOnly the whole name must match, so
+            // that 'app' does not pick up 'app_push.temp.txt'.
             File[] files = logDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     if (TextUtils.isEmpty(filename)) {
                         return false;
+                    }
+                    if (ownProcessOnly) {
+                        // The merge reads both files of the pair, so the last file is listed only
+                        // when there is no temp file. Otherwise the path would be returned twice.
+                        return filename.equals(tempFileName)
+                                || (filename.equals(lastFileName) && !new File(dir, tempFileName).exists());
                     }
                     return filename.endsWith(tempSuffix) || filename.endsWith(lastSuffix);
                 }
@@ -241,7 +266,8 @@
                     File lastFile = new File(logDir, fileNameExcludeSuffix.concat(lastSuffix));
                     try {
                         // The merge inputs are always the base name's temp and last files,
-                        // whichever of the two was listed. A failing merge is printed and leaves
+                        // whichever of the two was listed; the ownProcessOnly filter relies on
+                        // this to list just one of them. A failing merge is printed and leaves
                         // that path out of the list.
                         FileUtils.merge(currFile, lastFile, localFile);
                         fileList.add(localFile.getAbsolutePath());
@@ -269,6 +295,7 @@
         private String processName;
         private int maxFileSize;
         private String logDir;
+        private boolean ownProcessOnly;
 
         public LogManagerBuilder setProcessName(String processName) {
             this.processName = processName;
@@ -285,8 +312,19 @@
             return this;
         }
 
+        /**
+         * 设置导出时是否只包含本进程的日志。默认为false，即导出目录下所有进程的日志。
+         * 锁只在本进程内有效，多个进程共用同一目录时，无法避免读到其他进程尚未写完的日志。
+         *
+         * @param ownProcessOnly true表示只合并本进程的日志文件
+         */
+        public LogManagerBuilder setOwnProcessOnly(boolean ownProcessOnly) {
+            this.ownProcessOnly = ownProcessOnly;
+            return this;
+        }
+
         public AnrLogManager build() {
-            return new AnrLogManager(this.processName, this.maxFileSize, this.logDir);
+            return new AnrLogManager(this.processName, this.maxFileSize, this.logDir, this.ownProcessOnly);
         }
     }
 
